Both tooltip outlines for place labels can only draw their pointer beneath the body. A label that has to sit under its place, for example because there is no room above it, therefore has no matching outline: its pointer faces away from the place it describes. Let callers ask either shape for a pointer on the upper edge, as an exact vertical mirror of today's outline, including blunt tips, slanted shoulders and off-centre pointers. The body must stay where the caller puts it. Calls that do not ask for this must produce the same outline as now.

Both shape functions treat the pointer's side as a fixed fact. The pill computes bodyBottom, then totalBottom as bodyBottom plus slantDepth plus tipHeight, and every pointer coordinate after that is bodyBottom plus something positive. The rounded shape does the same with tipHeight alone. Nothing among the arguments can turn those offsets round, so a pointer that grows upwards cannot be expressed at all.

The need follows from what a label is for. The pointer ties the body to a place, and a body drawn below its place needs a pointer that reaches up. Passing a negative tipHeight does not achieve it: the pointer would still start from bodyBottom and would fold into the body. The edge it starts from has to change along with the sign.

The geometry I want is a reflection about the horizontal line through the middle of the body. Horizontal coordinates stay as they are, the two horizontal edges swap roles, vertical offsets change sign, and arc angles change sign. That is why a single direction value of 1 or -1 suffices. I add a trailing tipOnTop parameter, defaulting to false, and derive direction from it, together with tipEdge, the edge the pointer grows from, and farEdge, the opposite one.

I consider writing a second pair of functions for the upward case and reject it. The pointer curves carry many tuned factors, such as 0.7, 0.35 and the roundness terms, and a copy would drift the first time somebody adjusts one. Signed values let one set of curves serve both orientations. I also consider reflecting the finished path from outside, but that relies on a transform I would have to check exists on PlaceLabelPath, while the builder calls already used here are enough.

The path order matters. Today the outline starts on the top edge, goes down the right side, leftward through the pointer, and up the left side. If I keep the start on top when the pointer is also on top, the pointer has to come first and the segment sequence differs. Starting on farEdge instead keeps the sequence identical in both cases: far edge, right side, pointer from right to left, left side, close. The upward outline is then traversed counter-clockwise rather than clockwise. For a single closed contour that makes no difference to a fill, though anything that combines these paths by winding direction probably deserves a check, so I state it in the header comment.

The arcs are the easiest place to go wrong. The right cap of the pill currently starts at -90 and sweeps 180, which takes it from the top through the right to the bottom. Mirrored, it must start at 90 and sweep -180, ending on the top edge. I hold 90 times direction in a value called quarter, so the cap starts at -quarter and sweeps twice quarter, and the left cap starts at quarter with the same sweep. With the pointer on top the left cap starts at -90 and sweeps -180, so it comes back to the bottom edge where the path began.

The arc boxes themselves must not be turned upside down. The pill's caps span the whole body height, so their boxes are the same either way. The rounded shape has four small corner boxes, and naively applying a negative direction would give a box whose top lies below its bottom. I therefore compute ordered top and bottom bounds for the pair of corners on farEdge and for the pair on tipEdge. Each box keeps top above bottom, and only the start and sweep angles carry the sign. The corner that begins at 0 degrees and the one that begins at 180 keep those starts, since reflection leaves the horizontal directions alone.

A worked pill case: left 0, top 0, width 100, bodyHeight 20, slantDepth 4, tipHeight 10, tipRoundness 0, pointerWidthRatio 0.3. The present lines put the pointer base at y 24 and the tip at (50, 34). The new lines give the same when tipOnTop is left out. With it set, tipEdge is 0, the base sits at -4 and the tip at (50, -14). Reflecting about the body's middle at y 10 takes 34 to -14 and 24 to -4, so the two agree.

With tipRoundness 0.5 the blunt branch runs instead. tipEndHeight comes to about 3, so the blunt tip's end points are now at about y 31, with the middle control points one unit further out, at about 32. Mirrored, they land at about -11 and -12. Here the sign has to be right in two opposing places: the pull back towards the body subtracts, while the bulge adds. Making tip signed and multiplying tipEndHeight by direction handles both, and tipWidth, being horizontal, is untouched.

For the rounded shape, take left 0, top 0, width 100, bodyHeight 40, radius 10, tipHeight 10, tipPositionRatio 0.5 and tipWidthRatio 0.1. Today the pointer leaves the bottom edge at x 60, peaks at (50, 50) and returns at x 40. With tipOnTop the same horizontal positions are used on the top edge and the peak is at (50, -10). tipPositionRatio still runs from left to right in both orientations, which is what a caller tracking a place's x position should expect, so a pointer near the right end stays near the right end.

I keep top meaning the body's own top edge rather than the top of the whole outline. The text inside the label is presumably laid out against the body, so a body that moved with the orientation would make every caller shift its content as well. The consequence is that an upward pill reaches slantDepth plus tipHeight above top, and an upward rounded shape reaches tipHeight above it. A caller that sizes a bitmap or bounds from zero has to leave that space, and the comments should say so plainly.

Existing calls need to come out unchanged, not merely close. Multiplying by 1.0 is exact, and I keep the grouping of the sums, so bodyBottom plus slantDepth plus a fraction of tipHeight is still added in that order through pointerBase. For the same reason I do not derive a corner box's bottom by subtracting and re-adding the diameter, which could differ from bodyBottom in the last bit. Putting the parameter last with a default keeps positional and named calls compiling.

Several comments would turn false if left alone. The header says the pointer is below the body and the path starts on the top edge; other remarks speak of lifting the tip, of a base lower than the body, and of control points below the tip's end points. I reword these in terms of the body and the pointer's edge so that they hold either way. The names totalBottom and actualTipBottom go for the same reason, replaced by tipEnd and actualTipEnd, which describe the pointer rather than a side of the screen.

A test should record the builder's segments for both shapes with the flag left out and compare them with today's values, then check that the flagged version is the reflection: every y becomes twice the body's middle minus y, every x is equal, and arc angles are negated, treating 180 and -180 as the same start. It should cover a sharp tip, a blunt tip and a rounded shape whose pointer is clipped near a corner. One more assertion, that every arc box has its top no greater than its bottom, guards the mistake most likely to slip in later.

@@ -1,10 +1,11 @@
 /*
  * Builds closed tooltip-shaped outlines for place labels through a PlaceLabelPathBuilder: a body
- * with rounded ends or rounded corners, plus a pointer below it. Each shape function first derives
- * edge coordinates and pointer sizes from its arguments. It then emits one path that starts on the
- * top edge and runs along the right side, leftward along the bottom through the pointer, and back
- * up the left side before closing. placeLabelPath gives both shape functions the same
- * create-apply-build sequence.
+ * with rounded ends or rounded corners, plus a pointer below it or, with tipOnTop, above it. Each
+ * shape function first derives edge coordinates and pointer sizes from its arguments. It then emits
+ * one path that starts on the edge opposite the pointer and runs along the right side, leftward
+ * through the pointer, and back along the left side before closing. That is clockwise with the
+ * pointer below and counter-clockwise with it above. placeLabelPath gives both shape functions the
+ * same create-apply-build sequence.
  */
 package com.mineto.ta.shared.render.annotations.label
 
@@ -27,12 +28,22 @@
     slantDepth: Double,
     tipRoundness: Double,
     pointerWidthRatio: Double,
+    tipOnTop: Boolean = false,
 ): PlaceLabelPath {
     val right = left + width
     val bodyBottom = top + bodyHeight
-    // The pointer region adds slantDepth and then tipHeight below the body, and the sharp-tip
-    // branch ends exactly at totalBottom.
-    val totalBottom = bodyBottom + slantDepth + tipHeight
+    // A direction of -1 mirrors the outline about the body's middle: vertical offsets and arc angles
+    // change sign and the edges swap roles. The body stays at top, so the pointer then rises above it.
+    val direction = if (tipOnTop) -1.0 else 1.0
+    val quarter = 90.0 * direction
+    val tipEdge = if (tipOnTop) top else bodyBottom
+    val farEdge = if (tipOnTop) bodyBottom else top
+    val slant = slantDepth * direction
+    val tip = tipHeight * direction
+    // The pointer region adds slantDepth and then tipHeight beyond tipEdge, and the sharp-tip
+    // branch ends exactly at tipEnd.
+    val pointerBase = tipEdge + slant
+    val tipEnd = pointerBase + tip
     val centerX = (left + right) / 2.0
 
     // Half the body height, so each end of the body is a half-round cap spanning the full height.
@@ -45,114 +56,116 @@
     // spans centerX ± 14.
     val pointerWidth = min(corner * 1.4f, maxWidth)
 
-    // The rounded branch lifts the tip by tipEndHeight and widens it to ±tipWidth; with tipHeight
-    // 10, tipRoundness 0.5 and pointerWidth 14, tipEndHeight = 3 and tipWidth = 14 × 0.5 × 0.5 =
-    // 3.5.
+    // The rounded branch pulls the tip back towards the body by tipEndHeight and widens it to
+    // ±tipWidth; with tipHeight 10, tipRoundness 0.5 and pointerWidth 14, tipEndHeight = 3 and
+    // tipWidth = 14 × 0.5 × 0.5 = 3.5.
     val tipEndHeight = tipHeight * 0.6f * tipRoundness
-    val actualTipBottom = totalBottom - tipEndHeight
+    val actualTipEnd = tipEnd - tipEndHeight * direction
     val tipWidth = pointerWidth * (0.3f + 0.4f * tipRoundness) * tipRoundness
 
     val pointerRight = centerX + pointerWidth
     val pointerLeft = centerX - pointerWidth
 
     return placeLabelPath {
-        moveTo(leftCornerCenter, top)
-        lineTo(rightCornerCenter, top)
+        moveTo(leftCornerCenter, farEdge)
+        lineTo(rightCornerCenter, farEdge)
         // The right end is an arc whose box is 2·corner wide and bodyHeight tall, centred on
-        // rightCornerCenter, with a start angle of -90 and a sweep of 180.
-        arcTo(rightCornerCenter - corner, top, rightCornerCenter + corner, top + bodyHeight, -90.0, 180.0, false)
+        // rightCornerCenter. It starts at -90 and sweeps 180, or starts at 90 and sweeps -180 with
+        // tipOnTop, so it always ends on tipEdge.
+        arcTo(rightCornerCenter - corner, top, rightCornerCenter + corner, bodyBottom, -quarter, quarter * 2.0, false)
 
         // Below 0.01 the pointer is drawn as one sharp point, and tipWidth would be nearly zero
         // anyway; otherwise five cubics draw a blunt tip whose width and bulge grow with
         // tipRoundness.
         if (tipRoundness < 0.01f) {
-            // Curves from the body's bottom out to the right end of the pointer base, which sits
-            // slantDepth lower than the body.
+            // Curves from tipEdge out to the right end of the pointer base, which sits slantDepth
+            // away from the body.
             quadTo(
                 (rightCornerCenter + pointerRight) / 2.0,
-                bodyBottom + slantDepth * 0.5,
+                tipEdge + slant * 0.5,
                 pointerRight,
-                bodyBottom + slantDepth,
+                pointerBase,
             )
             cubicTo(
                 centerX + pointerWidth * 0.7f,
-                bodyBottom + slantDepth + tipHeight * 0.15f,
+                pointerBase + tip * 0.15f,
                 centerX + pointerWidth * 0.35f,
-                bodyBottom + slantDepth + tipHeight * 0.6f,
+                pointerBase + tip * 0.6f,
                 centerX,
-                totalBottom,
+                tipEnd,
             )
             cubicTo(
                 centerX - pointerWidth * 0.35f,
-                bodyBottom + slantDepth + tipHeight * 0.6f,
+                pointerBase + tip * 0.6f,
                 centerX - pointerWidth * 0.7f,
-                bodyBottom + slantDepth + tipHeight * 0.15f,
+                pointerBase + tip * 0.15f,
                 pointerLeft,
-                bodyBottom + slantDepth,
+                pointerBase,
             )
             quadTo(
                 (leftCornerCenter + pointerLeft) / 2.0,
-                bodyBottom + slantDepth * 0.5,
+                tipEdge + slant * 0.5,
                 leftCornerCenter,
-                bodyBottom,
+                tipEdge,
             )
         } else {
             // This cubic has the same end point as the sharp branch's quadTo, but its control
             // points bend the curve by amounts that grow with tipRoundness.
             cubicTo(
                 rightCornerCenter - corner * 0.2f,
-                bodyBottom + slantDepth * 0.3f,
+                tipEdge + slant * 0.3f,
                 pointerRight + pointerWidth * 0.15f * tipRoundness,
-                bodyBottom + slantDepth * 0.7f,
+                tipEdge + slant * 0.7f,
                 pointerRight,
-                bodyBottom + slantDepth,
+                pointerBase,
             )
             cubicTo(
                 centerX + pointerWidth * (0.75 - 0.1f * tipRoundness),
-                bodyBottom + slantDepth + tipHeight * (0.1f + 0.15f * tipRoundness),
+                pointerBase + tip * (0.1f + 0.15f * tipRoundness),
                 centerX + tipWidth + pointerWidth * 0.25 * (1.0 - tipRoundness * 0.5),
-                actualTipBottom - tipHeight * 0.15f * (1.0 - tipRoundness),
+                actualTipEnd - tip * 0.15f * (1.0 - tipRoundness),
                 centerX + tipWidth,
-                actualTipBottom,
-            )
-            // Forms the blunt tip's bottom from centerX + tipWidth to centerX - tipWidth, with
-            // both control points tipHeight × 0.2 × tipRoundness below the tip's end points.
+                actualTipEnd,
+            )
+            // Forms the blunt tip's outer end from centerX + tipWidth to centerX - tipWidth, with
+            // both control points tipHeight × 0.2 × tipRoundness further out than its end points.
             cubicTo(
                 centerX + tipWidth * 0.5,
-                actualTipBottom + tipHeight * 0.2f * tipRoundness,
+                actualTipEnd + tip * 0.2f * tipRoundness,
                 centerX - tipWidth * 0.5,
-                actualTipBottom + tipHeight * 0.2f * tipRoundness,
+                actualTipEnd + tip * 0.2f * tipRoundness,
                 centerX - tipWidth,
-                actualTipBottom,
+                actualTipEnd,
             )
             cubicTo(
                 centerX - tipWidth - pointerWidth * 0.25 * (1.0 - tipRoundness * 0.5),
-                actualTipBottom - tipHeight * 0.15f * (1.0 - tipRoundness),
+                actualTipEnd - tip * 0.15f * (1.0 - tipRoundness),
                 centerX - pointerWidth * (0.75 - 0.1f * tipRoundness),
-                bodyBottom + slantDepth + tipHeight * (0.1f + 0.15f * tipRoundness),
+                pointerBase + tip * (0.1f + 0.15f * tipRoundness),
                 pointerLeft,
-                bodyBottom + slantDepth,
+                pointerBase,
             )
             cubicTo(
                 pointerLeft - pointerWidth * 0.15f * tipRoundness,
-                bodyBottom + slantDepth * 0.7f,
+                tipEdge + slant * 0.7f,
                 leftCornerCenter + corner * 0.2f,
-                bodyBottom + slantDepth * 0.3f,
+                tipEdge + slant * 0.3f,
                 leftCornerCenter,
-                bodyBottom,
+                tipEdge,
             )
         }
 
-        // The left arc uses a start angle of 90 and a sweep of 180 and is followed by close(),
-        // which completes the outline begun by moveTo.
-        arcTo(left, top, left + corner * 2.0, top + bodyHeight, 90.0, 180.0, false)
+        // The left arc uses a start angle of 90 and a sweep of 180, both negated with tipOnTop, and
+        // is followed by close(), which completes the outline begun by moveTo.
+        arcTo(left, top, left + corner * 2.0, bodyBottom, quarter, quarter * 2.0, false)
         close()
     }
 }
 
 /**
  * Draws a body with corners of up to radius, plus a pointer whose position along the straight
- * bottom edge is set by tipPositionRatio.
+ * bottom edge is set by tipPositionRatio. With tipOnTop the pointer sits on the top edge instead
+ * and rises tipHeight above top, while the body stays in place.
  */
 internal fun roundedTooltipPath(
     left: Double,
@@ -163,15 +176,27 @@
     tipHeight: Double,
     tipPositionRatio: Double,
     tipWidthRatio: Double,
+    tipOnTop: Boolean = false,
 ): PlaceLabelPath {
     val right = left + width
     val bodyBottom = top + bodyHeight
-    val totalBottom = bodyBottom + tipHeight
+    // As in pillTooltipPath, a direction of -1 mirrors the outline about the body's middle.
+    val direction = if (tipOnTop) -1.0 else 1.0
+    val quarter = 90.0 * direction
+    val tipEdge = if (tipOnTop) top else bodyBottom
+    val farEdge = if (tipOnTop) bodyBottom else top
+    val tip = tipHeight * direction
+    val tipEnd = tipEdge + tip
     // The radius is capped at half the body height, so the top and bottom corner arcs on each side
     // cannot overlap.
     val clampedRadius = radius.coerceAtMost(bodyHeight / 2.0)
+    // Arc boxes need their top above their bottom in both orientations, so only the angles are signed.
+    val farCornerTop = if (tipOnTop) bodyBottom - clampedRadius * 2.0 else top
+    val farCornerBottom = if (tipOnTop) bodyBottom else top + clampedRadius * 2.0
+    val tipCornerTop = if (tipOnTop) top else bodyBottom - clampedRadius * 2.0
+    val tipCornerBottom = if (tipOnTop) top + clampedRadius * 2.0 else bodyBottom
     val pointerWidth = tipWidthRatio * bodyHeight * 2.5
-    // tipPositionRatio maps across the straight bottom between the corners; e.g. left 0, width
+    // tipPositionRatio maps across the straight edge between the corners; e.g. left 0, width
     // 100, radius 10 and ratio 0.5 give 10 + 80 × 0.5 = 50.
     val tipCenter = left + clampedRadius + (width - clampedRadius * 2.0) * tipPositionRatio
     val rawLeft = tipCenter - pointerWidth
@@ -183,36 +208,36 @@
     val actualTipCenter = (adjustedLeft + adjustedRight) / 2.0
 
     return placeLabelPath {
-        moveTo(left + clampedRadius, top)
-        lineTo(right - clampedRadius, top)
-        // Each corner arc sweeps 90 degrees inside a square 2·clampedRadius wide, taken in turn at
-        // top-right, bottom-right, bottom-left and top-left.
-        arcTo(right - clampedRadius * 2.0, top, right, top + clampedRadius * 2.0, -90.0, 90.0, false)
-        lineTo(right, bodyBottom - clampedRadius)
-        arcTo(right - clampedRadius * 2.0, bodyBottom - clampedRadius * 2.0, right, bodyBottom, 0.0, 90.0, false)
-        lineTo(adjustedRight, bodyBottom)
+        moveTo(left + clampedRadius, farEdge)
+        lineTo(right - clampedRadius, farEdge)
+        // Each corner arc sweeps a quarter turn inside a square 2·clampedRadius wide, taken in turn
+        // at the right of farEdge, the right and left of tipEdge, and the left of farEdge.
+        arcTo(right - clampedRadius * 2.0, farCornerTop, right, farCornerBottom, -quarter, quarter, false)
+        lineTo(right, tipEdge - clampedRadius * direction)
+        arcTo(right - clampedRadius * 2.0, tipCornerTop, right, tipCornerBottom, 0.0, quarter, false)
+        lineTo(adjustedRight, tipEdge)
         // The control offsets use the unclipped pointerWidth, while the end points use the clipped
         // base.
         cubicTo(
             actualTipCenter + pointerWidth * 0.5,
-            bodyBottom + tipHeight * 0.2f,
+            tipEdge + tip * 0.2f,
             actualTipCenter + pointerWidth * 0.25,
-            bodyBottom + tipHeight * 0.7f,
+            tipEdge + tip * 0.7f,
             actualTipCenter,
-            totalBottom,
+            tipEnd,
         )
         cubicTo(
             actualTipCenter - pointerWidth * 0.25,
-            bodyBottom + tipHeight * 0.7f,
+            tipEdge + tip * 0.7f,
             actualTipCenter - pointerWidth * 0.5,
-            bodyBottom + tipHeight * 0.2f,
+            tipEdge + tip * 0.2f,
             adjustedLeft,
-            bodyBottom,
+            tipEdge,
         )
-        lineTo(left + clampedRadius, bodyBottom)
-        arcTo(left, bodyBottom - clampedRadius * 2.0, left + clampedRadius * 2.0, bodyBottom, 90.0, 90.0, false)
-        lineTo(left, top + clampedRadius)
-        arcTo(left, top, left + clampedRadius * 2.0, top + clampedRadius * 2.0, 180.0, 90.0, false)
+        lineTo(left + clampedRadius, tipEdge)
+        arcTo(left, tipCornerTop, left + clampedRadius * 2.0, tipCornerBottom, quarter, quarter, false)
+        lineTo(left, farEdge + clampedRadius * direction)
+        arcTo(left, farCornerTop, left + clampedRadius * 2.0, farCornerBottom, 180.0, quarter, false)
         close()
     }
 }
